The tour's two sign-in attempts each spell out the password entry and the submit click, and only the retry empties the field first. State that sequence once so both attempts run the same way and the steps are easier to follow, with the same screens captured in the same order.

In `tour`, a sign-in attempt means filling the "Password" field and clicking "Sign in". The first attempt does this with `wrong`, the second with `demo`, and each writes the sequence out in full. The copies also differ: the second calls `performTextClearance` first, because text input appends, while the first relies on the field being empty. Anyone adding a third attempt has to know which copy to follow, and the reason sits in a comment beside only one of them.

I want a small private `signIn(password)` next to `field`, since it builds on that lookup and is likewise a step helper for the tour. It always clears, types and clicks. I considered keeping the clearance in `tour` and sharing only the typing and the click, but then the helper would be correct only when its caller remembered to prepare the field, which is the awkwardness I am trying to remove. The server and username stay in `tour`: they are typed once and the retry leaves them alone. The `show` calls stay there too, so the tour still reads as a sequence of named screens.

Take the two values. Today `wrong` is typed straight into the field, then the message is captured, then the field is cleared and `demo` is typed. With the helper, `signIn("wrong")` clears the field, types `wrong` and submits; `signIn("demo")` clears `wrong`, types `demo` and submits. The submitted passwords are the same. Without the clearance the retry would hold both words run together, so that step has to live inside the helper, along with the comment explaining it.

The one new action is clearing a field nobody has typed in yet, which sets empty text over empty text and should be harmless. The existing waits remain the check: "Wrong username or password." must appear after the first attempt and "This device is not activated" after the second, so a helper that mistyped either password would probably stall at one of them.

@@ -78,19 +78,25 @@
      */
     private fun field(label: String): SemanticsNodeInteraction = rule.onNode(hasSetTextAction() and androidx.compose.ui.test.hasText(label, substring = true))
 
+    /**
+     * Makes one sign-in attempt with [password], leaving the other fields as they are. Whatever the
+     * password field holds is cleared first, since text input appends.
+     */
+    private fun signIn(password: String) {
+        field("Password").performTextClearance()
+        field("Password").performTextInput(password)
+        rule.onNodeWithText("Sign in").performClick()
+    }
+
     @Test
     fun tour() {
         show("1-sign-in", "Sign in")
         rule.onNodeWithText("Xtream Codes").performClick()
         field("Server").performTextInput(stubs.xtream.url())
         field("Username").performTextInput("demo")
-        field("Password").performTextInput("wrong")
-        rule.onNodeWithText("Sign in").performClick()
+        signIn("wrong")
         show("2-wrong-password", "Wrong username or password.")
-        // The wrong password is cleared first, since text input appends.
-        field("Password").performTextClearance()
-        field("Password").performTextInput("demo")
-        rule.onNodeWithText("Sign in").performClick()
+        signIn("demo")
         // The device licence stand-in refuses, so the activation screen is where a signed-in viewer lands
         show("3-activation", "This device is not activated")
         rule.onNodeWithText("Manage playlists").performClick()
